The growth section spells out the same node-opening sequence three times: once for each variant's column and once for the header row. That sequence covers the key hash, the locals, the applier check, d0, node creation and the four setters. The change-bit skip check and the full-width, fixed-height modifier are copied in the same way. The copies have already started to drift in how they hold the applier check and the setters. I want every node in this section to be opened one single way, with identical behaviour, so the sequence only has to be kept correct in one place.

Today renderGrowthSection switches on variant, and each branch opens its layout nodes by hand. Variant 0 opens one column. Variant 1 opens a column and then a row nested inside it. Each opening runs the same sequence:
- cast the composer to r1.s_2
- read P as the key hash and n() as the local map
- materialize the modifier through a0.f_2.r
- check that the applier field a is an r1.f_2, calling wf.p() and throwing null if it is not
- call d0()
- either create the node from b3.k_2.b when O is set, or call m0()
- write the measure policy through b3.k_2.f and the locals through b3.k_2.e
- write the key hash through b3.k_2.g only when O is set or when P() differs from the hash
- write the modifier through b3.k_2.d

That sequence is about twenty lines, and it appears three times.

The copies are not even written alike. Variant 0 reads b3.k_2.f, e and d inline at each call, and holds only g in a local, setKeyHash. Variant 1 stores them in the locals setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier so the row can reuse them. Variant 1 also computes the applier test once into validApplier and tests that boolean again before the row. Variant 0 tests composer3.a directly. None of these differences has any effect, but each is a place where a future fix could reach one copy and miss the others. The order is the delicate part: the key hash and locals must be read before d0(), and the modifier setter must come last. That order is exactly what is easiest to break when three copies are maintained separately.

The same problem shows up in smaller form twice more. The check ((i & 11) == 2) followed by F() and U() is repeated at the top of both branches, with its own composer2 or composer4 cast each time. The expression c_2.f(c_2.d(modifier, 1.0F), height) appears three times: for the card at 132, the empty state at 76 and the chart at 104.

I want one private static method that opens a layout node and returns the r1.s_2 composer. The branches keep everything that differs between nodes: the measure policy (w0.y_2 for the columns, w0.r1_2 for the row) and the modifier. The method owns everything that is the same.

Because the columns and the row pass different policy types, the method takes the policy as Object. p7.a_2.W is probably generic over the value it stores, since the existing calls already hand it a measure policy, an r1.v1_2 local map and a d2.q_2 modifier through the same name. The modifier parameter is d2.q_2. The column passes paddedModifier, which already has that type, and the row passes the plain modifier. a0.f_2.r already accepts both, so d2.n_2 is probably a subtype of d2.q_2, though that still has to be confirmed when compiling.

I considered a version that also closes the node, for example one taking a callback for the children. The code argues against it. The row's children are a text and an action button. The column's children in variant 1 include the conditional a0/r(false) groups for the empty and non-empty states. A callback would push that body into a lambda, and it would hide the r(true) calls that the comments carefully match against each d0().

So the opening is shared, and closing stays explicit at the call site. The existing comments, such as "This r(true) closes only the row" and "Closes the outer column", stay true. The helper's own comment states that each call must be paired with exactly one r(true).

The skip check becomes a boolean method, skipIfUnchanged, which calls U() and returns true when the section should not emit. Each branch then reads if (skipIfUnchanged(composer, i)) return. The explanation of mask 11 moves onto that method intact. The method reads the same bits: i = 2 passes the mask, and i = 3 or i = 10 do not. So with i = 2 and F() returning true, both branches still call U() and return without emitting anything. With i = 3 they still go on to emit the whole section, just as they do now.

The full-width modifier gets a small helper, fillWidthWithHeight, taking the base d2.n_2 and a float height. The base type stays d2.n_2 because that is what c_2.d is already given at every call. The three call sites pass their integer literals 132, 76 and 104, which widen to float. The current literals already reach c_2.f in the same way, so the helper should accept them on the same terms.

Variant 0 changes very little in behaviour. It still computes paddedModifier from a_2.r(modifier, 18) and still builds columnLayout from w0.x_2.a with spacing 14 and centred horizontal alignment. It now gets composer3 back from openLayoutNode. Inside that method, composer3.P is still read as the key hash before d0(), the applier check still runs before d0(), and the setters run in the order f, e, g, d. The card still uses spacing for its corner, still reads composer3 for the final r(true), and still passes the full-width 132-tall modifier with callback wired in through j.

Variant 1 gets composer5 back from openLayoutNode for the column. It discards the return value of the second call for the row, because composer5 is the same object. The nested row therefore goes through the same sequence on the same composer, just as the cached validApplier and the setter locals were doing by hand. Nothing after the row's W call reads the removed locals (nodeFactory2, validApplier, setMeasurePolicy and the rest). The title, the action button, the row's r(true), the a0 keys -1538711759 and -1538711473 with their r(false) calls, and the closing r(true) for the column are untouched.

There is one subtle edge. The row previously reused validApplier, which was computed before the column's d0(). The helper now reads composer.a again for the row. The applier field should not change between the two reads, since nothing between them assigns it. If it ever did, the fresh read would be the more correct check anyway.

For the key-hash condition, consider a composer where O is false and P() already equals the key hash. The current code skips r1.d2_2.p for that node, and so does the helper, because it keeps the same short-circuit of composer2.O || !u8.d_2.b(...). If O is true, d2_2.p runs for every node in both versions.

The header comment of the class says both branches open a column node and set its measure policy, locals, key hash and modifier in that order. That stays true, but it should now say that every node goes through the shared opener, so the reader finds the sequence in one place. The inline comments that described the applier check, the O branch and the key-hash rule inside variant 0 move into openLayoutNode. The comment about keeping setters in locals for the row, and the one about checking the applier once, describe code that no longer exists, so they go away.

A test for this section should pin down the call sequence on a recording composer for each variant. For variant 0 that means one d0() and one r(true). For variant 1 it means two d0() calls, then r(true), r(false) and r(true), with a0(-1538711759) when the list is empty and a0(-1538711473) otherwise. In every opened node, P and n() should be read before d0(). When change bits 2 arrive with F() true, the only calls should be F() and U().

@@ -5,7 +5,8 @@
  * or a trend chart of the points. invoke receives the composer and an int of change bits and
  * forwards both to renderGrowthSection, which switches on variant. Both branches open a column
  * node and set its measure policy, locals, key hash and modifier in that order, then emit children
- * and close the node with r(true).
+ * and close the node with r(true). Every node, including the nested header row, is opened through
+ * openLayoutNode so that sequence exists once; closing stays explicit at each call site.
  */
 package app.growth;
 
@@ -60,123 +61,37 @@
         List list = this.points;
         switch (this.variant) {
             case 0:
-                // Mask 11 is binary 1011, so the test holds only when bit 1 is set and bits 0 and
-                // 3 are clear. For example, i = 2 passes but i = 3 or i = 10 do not. Only then,
-                // and only if F() reports true, is U() called and the method returns without
-                // emitting anything.
-                if ((i & 11) == 2) {
-                    r1.s_2 composer2 = (r1.s_2) composer;
-                    if (composer2.F()) {
-                        composer2.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The value 18 serves both as the padding around the column and as the corner size
                 // passed to c1.f_2.a for the card.
                 float spacing = 18;
                 d2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(modifier, spacing);
-                // Children are spaced 14 apart and centred horizontally. The key hash and locals
-                // are read before d0() opens the node.
+                // Children are spaced 14 apart and centred horizontally.
                 w0.y_2 columnLayout = w0.x_2.a(w0.l_2.i(14), centerHorizontally, composer, 6);
-                r1.s_2 composer3 = (r1.s_2) composer;
-                int keyHash = composer3.P;
-                r1.v1_2 localMap = composer3.n();
-                d2.q_2 materializedModifier = a0.f_2.r(composer, paddedModifier);
-                b3.j_2 nodeFactory = b3.k_2.b;
-                // Emitting a node requires the composer's applier field to be an r1.f_2. Otherwise
-                // wf.p() runs and the null throw ends the method.
-                if (!(composer3.a instanceof r1.f_2)) {
-                    wf.p();
-                    throw null;
-                }
-                composer3.d0();
-                // When O is set the node is made from the b3.k_2.b factory; otherwise m0() is
-                // called. The setters below run in both cases.
-                if (composer3.O) {
-                    composer3.m(nodeFactory);
-                } else {
-                    composer3.m0();
-                }
-                p7.a_2.W(composer, columnLayout, b3.k_2.f);
-                p7.a_2.W(composer, localMap, b3.k_2.e);
-                b3.i_2 setKeyHash = b3.k_2.g;
-                // The key hash is written only when O is set or when the stored P() differs from
-                // keyHash, so an unchanged hash is not rewritten.
-                if (composer3.O || !u8.d_2.b(composer3.P(), Integer.valueOf(keyHash))) {
-                    r1.d2_2.p(keyHash, composer3, keyHash, setKeyHash);
-                }
-                p7.a_2.W(composer, materializedModifier, b3.k_2.d);
+                r1.s_2 composer3 = openLayoutNode(composer, columnLayout, paddedModifier);
                 GrowthUiKt.SectionTitle(6, composer, "图片");
                 // The card fills the width, is 132 tall and runs callback on click. Its content
                 // lambda wraps list under the fixed key -365903051.
-                o1.r3_2.a(androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 132), false, null, callback, 7), c1.f_2.a(spacing), GrowthUiKt.cardColor, 0L, 0.0F, 0.0F, null, z1.d_2.b(composer, -365903051, new z2.z_2(1, list)), composer, 12583296, 120);
+                o1.r3_2.a(androidx.compose.foundation.a_2.j(fillWidthWithHeight(modifier, 132), false, null, callback, 7), c1.f_2.a(spacing), GrowthUiKt.cardColor, 0L, 0.0F, 0.0F, null, z1.d_2.b(composer, -365903051, new z2.z_2(1, list)), composer, 12583296, 120);
                 // Closes the column opened by d0(); every d0() here is paired with exactly one
                 // r(true).
                 composer3.r(true);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    r1.s_2 composer4 = (r1.s_2) composer;
-                    if (composer4.F()) {
-                        composer4.U();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Variant 1 uses padding 12 and spacing 8, against 18 and 14 in variant 0.
                 d2.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.r(modifier, 12);
                 w0.y_2 columnLayout2 = w0.x_2.a(w0.l_2.i(8), centerHorizontally, composer, 6);
-                r1.s_2 composer5 = (r1.s_2) composer;
-                int columnKeyHash = composer5.P;
-                r1.v1_2 columnLocalMap = composer5.n();
-                d2.q_2 columnModifier = a0.f_2.r(composer, paddedModifier2);
-                b3.j_2 nodeFactory2 = b3.k_2.b;
-                // Checked once and reused for the nested row, since both nodes go through the same
-                // composer.
-                boolean validApplier = composer5.a instanceof r1.f_2;
-                if (!validApplier) {
-                    wf.p();
-                    throw null;
-                }
-                composer5.d0();
-                if (composer5.O) {
-                    composer5.m(nodeFactory2);
-                } else {
-                    composer5.m0();
-                }
-                // The setters are kept in locals so the nested row below reuses the same ones.
-                b3.i_2 setMeasurePolicy = b3.k_2.f;
-                p7.a_2.W(composer, columnLayout2, setMeasurePolicy);
-                b3.i_2 setLocalMap = b3.k_2.e;
-                p7.a_2.W(composer, columnLocalMap, setLocalMap);
-                b3.i_2 setCompositeKeyHash = b3.k_2.g;
-                if (composer5.O || !u8.d_2.b(composer5.P(), Integer.valueOf(columnKeyHash))) {
-                    r1.d2_2.p(columnKeyHash, composer5, columnKeyHash, setCompositeKeyHash);
-                }
-                b3.i_2 setModifier = b3.k_2.d;
-                p7.a_2.W(composer, columnModifier, setModifier);
+                r1.s_2 composer5 = openLayoutNode(composer, columnLayout2, paddedModifier2);
                 d2.h_2 centerVertically = d2.b_2.k;
                 // Opens a row nested inside the column, with vertically centred children. The row
-                // receives the unpadded modifier.
+                // receives the unpadded modifier and goes through the same composer.
                 w0.r1_2 rowLayout = w0.p1_2.b(w0.l_2.a, centerVertically, composer, 48);
-                int rowKeyHash = composer5.P;
-                r1.v1_2 rowLocalMap = composer5.n();
-                d2.q_2 rowModifier = a0.f_2.r(composer, modifier);
-                if (!validApplier) {
-                    wf.p();
-                    throw null;
-                }
-                composer5.d0();
-                if (composer5.O) {
-                    composer5.m(nodeFactory2);
-                } else {
-                    composer5.m0();
-                }
-                p7.a_2.W(composer, rowLayout, setMeasurePolicy);
-                p7.a_2.W(composer, rowLocalMap, setLocalMap);
-                if (composer5.O || !u8.d_2.b(composer5.P(), Integer.valueOf(rowKeyHash))) {
-                    r1.d2_2.p(rowKeyHash, composer5, rowKeyHash, setCompositeKeyHash);
-                }
-                p7.a_2.W(composer, rowModifier, setModifier);
+                openLayoutNode(composer, rowLayout, modifier);
                 long textSize = o6.b_2.b(22.0F);
                 o3.m_2 fontWeight = o3.m_2.g;
                 long titleColor = GrowthComposables.titleColor;
@@ -196,11 +111,11 @@
                     composer5.a0(-1538711759);
                     // The empty-state box spans the full width and is 76 tall, whereas the chart
                     // in the other branch is 104 tall.
-                    GrowthComposables.emptyState("暂无成长趋势", "添加身高和体重记录后，这里会自动生成趋势图。", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 76), composer, 438, 0);
+                    GrowthComposables.emptyState("暂无成长趋势", "添加身高和体重记录后，这里会自动生成趋势图。", fillWidthWithHeight(modifier, 76), composer, 438, 0);
                     composer5.r(false);
                 } else {
                     composer5.a0(-1538711473);
-                    GrowthComposables.trendChart(list, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 104), composer, 56, 0);
+                    GrowthComposables.trendChart(list, fillWidthWithHeight(modifier, 104), composer, 56, 0);
                     composer5.r(false);
                 }
                 // Closes the outer column.
@@ -208,4 +123,65 @@
                 return;
         }
     }
+
+    /**
+     * Mask 11 is binary 1011, so the test holds only when bit 1 is set and bits 0 and 3 are clear.
+     * For example, i = 2 passes but i = 3 or i = 10 do not. Only then, and only if F() reports
+     * true, is U() called and true returned, so the caller returns without emitting anything.
+     */
+    private static boolean skipIfUnchanged(r1.o_2 composer, int i) {
+        if ((i & 11) == 2) {
+            r1.s_2 composer2 = (r1.s_2) composer;
+            if (composer2.F()) {
+                composer2.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier in that
+     * order. Every call must be paired with exactly one r(true) on the returned composer.
+     */
+    private static r1.s_2 openLayoutNode(r1.o_2 composer, Object measurePolicy, d2.q_2 nodeModifier) {
+        r1.s_2 composer2 = (r1.s_2) composer;
+        // The key hash and locals are read before d0() opens the node.
+        int keyHash = composer2.P;
+        r1.v1_2 localMap = composer2.n();
+        d2.q_2 materializedModifier = a0.f_2.r(composer, nodeModifier);
+        b3.j_2 nodeFactory = b3.k_2.b;
+        // Emitting a node requires the composer's applier field to be an r1.f_2. Otherwise
+        // wf.p() runs and the null throw ends the method.
+        if (!(composer2.a instanceof r1.f_2)) {
+            wf.p();
+            throw null;
+        }
+        composer2.d0();
+        // When O is set the node is made from the b3.k_2.b factory; otherwise m0() is
+        // called. The setters below run in both cases.
+        if (composer2.O) {
+            composer2.m(nodeFactory);
+        } else {
+            composer2.m0();
+        }
+        p7.a_2.W(composer, measurePolicy, b3.k_2.f);
+        p7.a_2.W(composer, localMap, b3.k_2.e);
+        b3.i_2 setKeyHash = b3.k_2.g;
+        // The key hash is written only when O is set or when the stored P() differs from
+        // keyHash, so an unchanged hash is not rewritten.
+        if (composer2.O || !u8.d_2.b(composer2.P(), Integer.valueOf(keyHash))) {
+            r1.d2_2.p(keyHash, composer2, keyHash, setKeyHash);
+        }
+        p7.a_2.W(composer, materializedModifier, b3.k_2.d);
+        return composer2;
+    }
+
+    /**
+     * Fills the full width of the parent and fixes the height, as the card, the empty state and
+     * the chart all do.
+     */
+    private static d2.q_2 fillWidthWithHeight(d2.n_2 base, float height) {
+        return androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(base, 1.0F), height);
+    }
 }
